In shared-store mode, a save or re-key that fails partway leaves the in-memory key mapping out of step with the stored index. If the index record cannot be written, for example because the record store is full, memory keeps a key the stored index lacks and the data record stays behind with no key pointing at it. A retry of the same key is then refused with "key already used". If re-keying fails, the old key is forgotten even though its record and stored index entry still exist. A failed write should leave both the store and the mapping as they were before the call.

In shared mode, `putIndex` changes memory first. It puts the new pair into `keyToId` and `idToKey` before anything touches the record store. Only then does it serialise the whole map and call `store.addRecord` (first time) or `store.setRecord` (later) for the index record. Both calls can throw a `RecordStoreException`; `RecordStoreFullException` is the likely one on a small device. When that happens the exception leaves `putIndex`, but the two maps keep the entry. The stored index record never got it.

The add path in `writeRecord` makes this worse. It calls `store.addRecord(bytes, ...)` for the data and only then `putIndex(toId, toKey)`. Say `save(obj, "a")` runs in shared mode, the data record gets id 5, and writing the index runs out of space. The caller gets an IOException built from the store exception. But `keyToId` now maps "a" to 5, record 5 holds data, and the stored index does not mention "a".

A second `save(obj, "a")` then finds "a" in memory. It fails with "key already used", although nothing was saved. Record 5 takes space that no stored entry refers to, so it is orphaned for good once the session ends.

The re-key path fails the other way round. It removes `fromKey` and `iFromId` from both maps before `store.setRecord(fromId, bytes, ...)`. If that setRecord fails, the record and the stored index still map `fromKey` to `fromId`. Memory has forgotten `fromKey`, so a later lookup of it in this session reports it unknown. If setRecord succeeds and `putIndex` then fails, the record already holds the new bytes while the stored index still lists it under `fromKey`. A later session would probably read the new content under the old key.

What I want is simple to state. When any store write in these paths fails, the record store and both maps end up as they were before the call, and the original exception still reaches the caller. Memory must never claim a mapping that the stored index lacks.

I looked at an alternative: build the index bytes from a copy of the map without changing `keyToId` at all, and commit the maps only after the write succeeds. That needs a second way to list the entries with one key skipped and one added. It could also change the order in which keys reach the index record. The stored format is a count and then UTF and int pairs, and I don't want even the order to shift for data that other code may read.

So I keep the present order of work and undo on failure. Before the two puts, `putIndex` remembers what each map held: `previousId` for the key and `previousKey` for the id. All the writing runs inside a try. A `written` flag becomes true right after the index record is added or set. If the flag is still false in finally, each map gets its earlier value back, or the entry is removed if there was none. Using the flag with finally means I don't have to catch and rethrow the two checked types and runtime exceptions separately. The exception passes through untouched.

I set the flag before the two `close` calls on purpose. Once the index record is stored, the maps should stay as they are even if closing the streams somehow threw.

In the re-key path I reorder and add an undo. First I read the current bytes with `store.getRecord(fromId)`. Then I call `setRecord`, and only after it succeeds do I drop the `fromKey` mappings. A failed setRecord now changes nothing.

If the following `putIndex` fails, its own finally has already taken back the toKey entries. Then `writeRecord` puts `fromKey` and `iFromId` back in both maps and writes the old bytes back into the record. That matches the stored index, which still lists `fromKey`.

`getRecord` returns null for a record with no data, so the restore passes a length of zero in that case. The line that set `iFromId` to null goes, because the undo needs it. That order matters when toKey equals fromKey. By the time `putIndex` remembers `previousId`, the key has been removed, so its undo removes it again. The outer undo then puts it back under the original id.

In the add path, if `putIndex` fails, the data record it just added is deleted with `store.deleteRecord(toId)`. No stored index entry can reach that record, so keeping it only wastes space. With the maps already restored by `putIndex`, the same key can be saved again.

Each undo step that talks to the store is wrapped in its own catch for `RecordStoreException`, and that failure is ignored. A failure during cleanup must not hide the exception the caller needs to see, which is the first one. If the undo itself fails, the store is no worse off than it is today.

Back to the earlier example. `save(obj, "a")` with the index write failing still throws the same IOException text. Afterwards "a" is absent from `keyToId`, record 5 is gone, and a retry once space is available adds the record and index normally instead of reporting "key already used". When the first index write fails, `indexId` stays at `emptyId` because its assignment never completes, so the next attempt adds the index record again as it should.

Nothing changes on success. The maps end up with the same entries, the index record is written in the same format and order, and per-key mode is untouched. `AppController` and the exit test use `new RmsStore()` with "_cfg", and they see no difference. The `idToKey` comment still holds, and I extend the header, the `putIndex` doc, `writeRecord`'s doc and the `save` comment to describe the new guarantee.

A test should use a record store that throws on the index write. It should check three things. After a failed save, a second save of the same key succeeds. The number of records is unchanged after the failure. After a failed re-key, the old key still resolves and its record holds the old bytes.

@@ -3,7 +3,9 @@
  * back through Serializer. When the store field is set, every object shares that one store, and an
  * extra index record maps each key to its record id, mirrored in memory by keyToId and idToKey;
  * reopen runs before each access. When it is null, each key names its own record store holding a
- * single record. RecordStore exceptions reach callers as IOException.
+ * single record. RecordStore exceptions reach callers as IOException. In shared mode a write that
+ * fails puts the record store and both maps back as they were before the call, so a failed save
+ * leaves no orphan record and no key that only memory knows about.
  */
 package unnamed;
 
@@ -56,39 +58,62 @@
      * Records the mapping in both maps, then rewrites the whole index as a count followed by each
      * key as UTF and its id as int; one entry "a" mapped to 3 writes writeInt(1), writeUTF("a"),
      * writeInt(3). The index record is added on the first call and overwritten on later ones.
+     * If writing the index record fails, both maps get back the entries they held for key and id
+     * before the call, so memory never claims a mapping the stored index lacks.
      */
     private void putIndex(int id, String key) throws IOException, RecordStoreException {
         Integer iId = new Integer(id);
+        // The entries both maps held before, so a failed write can put them back.
+        Integer previousId = (Integer) keyToId.get(key);
+        String previousKey = (String) idToKey.get(iId);
         keyToId.put(key, iId);
         idToKey.put(iId, key);
 
-        ByteArrayOutputStream bABout = null;
-        DataOutputStream dOut = null;
-
-        Object[] keys = keyToId.keys();
-
-        bABout = new ByteArrayOutputStream();
-        dOut = new DataOutputStream(bABout);
-
-        dOut.writeInt(keyToId.size());
-        int index = 0;
-        while (index < keys.length) {
-            String k = (String) keys[index];
-            Integer ii = (Integer) keyToId.get(k);
-            dOut.writeUTF(k);
-            dOut.writeInt(ii.intValue());
-
-            index++;
-        }
-        byte[] databuf = bABout.toByteArray();
-        if (indexId == emptyId) {
-            indexId = store.addRecord(databuf, 0, databuf.length);
-        } else {
-            store.setRecord(indexId, databuf, 0, databuf.length);
-        }
-
-        dOut.close();
-        bABout.close();
+        boolean written = false;
+        try {
+            ByteArrayOutputStream bABout = null;
+            DataOutputStream dOut = null;
+
+            Object[] keys = keyToId.keys();
+
+            bABout = new ByteArrayOutputStream();
+            dOut = new DataOutputStream(bABout);
+
+            dOut.writeInt(keyToId.size());
+            int index = 0;
+            while (index < keys.length) {
+                String k = (String) keys[index];
+                Integer ii = (Integer) keyToId.get(k);
+                dOut.writeUTF(k);
+                dOut.writeInt(ii.intValue());
+
+                index++;
+            }
+            byte[] databuf = bABout.toByteArray();
+            if (indexId == emptyId) {
+                indexId = store.addRecord(databuf, 0, databuf.length);
+            } else {
+                store.setRecord(indexId, databuf, 0, databuf.length);
+            }
+            written = true;
+
+            dOut.close();
+            bABout.close();
+        } finally {
+            if (!written) {
+                // The stored index still lacks the new mapping, so memory goes back to match it.
+                if (previousId == null) {
+                    keyToId.remove(key);
+                } else {
+                    keyToId.put(key, previousId);
+                }
+                if (previousKey == null) {
+                    idToKey.remove(iId);
+                } else {
+                    idToKey.put(iId, previousKey);
+                }
+            }
+        }
     }
 
     //--------------------------------------------------------------
@@ -97,7 +122,8 @@
 
     public void save(Object obj, String key) throws IOException {
         // The object is serialized into memory first so the store receives one byte array; save
-        // passes no source key, so in shared mode a key already in use throws.
+        // passes no source key, so in shared mode a key already in use throws, and a save whose
+        // index write fails leaves neither a record nor a key behind.
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bout);
         Serializer.write(obj, out);
@@ -114,7 +140,8 @@
 
     /**
      * toKey names the destination, and fromKey, when given, names an existing record to overwrite
-     * and re-key.
+     * and re-key. In shared mode a failure after the record is written takes the record change
+     * back, so the store, the stored index and both maps keep agreeing.
      */
     private void writeRecord(String toKey, String fromKey, byte[] bytes) throws IOException {
         try {
@@ -133,13 +160,31 @@
                             throw new IOException("key already used");
                         }
 
-                        // The old mappings are dropped before putIndex adds toKey, so the record
-                        // ends up under exactly one key.
+                        // The old bytes are kept so a failed index write can put the record back.
+                        // The old mappings are dropped only after the record is written, and
+                        // before putIndex adds toKey, so the record ends up under exactly one key.
+                        byte[] oldBytes = store.getRecord(fromId);
+                        store.setRecord(fromId, bytes, 0, bytes.length);
                         keyToId.remove(fromKey);
                         idToKey.remove(iFromId);
-                        iFromId = null;
-                        store.setRecord(fromId, bytes, 0, bytes.length);
-                        putIndex(fromId, toKey);
+                        boolean indexed = false;
+                        try {
+                            putIndex(fromId, toKey);
+                            indexed = true;
+                        } finally {
+                            if (!indexed) {
+                                // putIndex has already taken back toKey; fromKey gets its mapping
+                                // and its old bytes again, matching the stored index. A failure
+                                // here is ignored so the first one reaches the caller.
+                                keyToId.put(fromKey, iFromId);
+                                idToKey.put(iFromId, fromKey);
+                                int oldLength = oldBytes == null ? 0 : oldBytes.length;
+                                try {
+                                    store.setRecord(fromId, oldBytes, 0, oldLength);
+                                } catch (RecordStoreException ignored) {
+                                }
+                            }
+                        }
                     }
                 } else {
                     // Without fromKey, an existing toKey throws "key already used", so this path
@@ -150,7 +195,21 @@
                     }
 
                     toId = store.addRecord(bytes, 0, bytes.length);
-                    putIndex(toId, toKey);
+                    boolean indexed = false;
+                    try {
+                        putIndex(toId, toKey);
+                        indexed = true;
+                    } finally {
+                        if (!indexed) {
+                            // The new record is not in the stored index, so it is deleted rather
+                            // than left where no key reaches it; a failure here is ignored so the
+                            // first one reaches the caller.
+                            try {
+                                store.deleteRecord(toId);
+                            } catch (RecordStoreException ignored) {
+                            }
+                        }
+                    }
                 }
             } else {
                 // Per-key mode opens or creates the store named toKey, overwrites its first record
